A find expression only ever reports the first matching array item, so duplicates further on cannot be located. Let Java callers begin the search at a chosen index, counting from one and rejecting anything lower. Ordinary execution must keep returning the first match.

The loop in `execute` always begins at index 1 and stops as soon as `found` is no longer 0. That suits a plain "where is it" question, but a caller who has the first position has no way to ask for the next one. With items A, B, A and a searched value of A, the answer is 1 every time, and the item at 3 can never be reached through this class.

I want the starting index to be an argument of the search, not something fixed when the expression is built. A caller stepping through matches needs a different start on each call, using the previous result plus one, and one expression object should serve all of those calls. A constructor option would tie each object to a single start, and it would add state that probably has to be serialized as well. So the search body moves into `executeFrom`, and `execute` calls it with 1, which gives the loop the same first index it has today.

Array indices start from one and 0 means "not found", so a start below one is a caller mistake. I reject it with an `IllegalArgumentException`; quietly moving it up to 1 would make a loop that passes 0 by accident find the first match over and over. A start past the last item is different: it is what a caller naturally passes after matching the final item. There the loop condition `i < max` fails at once, `found` stays 0, and the caller gets the usual "not found" answer without any special case.

For A, B, A, a test should pin that `execute` still gives 1, that starting at 1 gives the same, that starting at 2 or 3 gives 3, and that starting at 4 gives 0. It should also check that starting at 0 throws. The start is inclusive, so the case of starting exactly on a match matters most, since that is where an off-by-one slip would show.

@@ -58,6 +58,21 @@
 
     /** {@inheritDoc} */
     public final ISMValue execute(final ITransactionState state) throws RuntimeScriptException {
+        return executeFrom(state, 1);
+    }
+
+    /**
+     * Find the first matching array item at or after the given index
+     *
+     * @param state ITransactionState
+     * @param start index of the first item to check, one or greater
+     * @return index of the matching item, or 0 if there is none
+     * @throws RuntimeScriptException if the search fails
+     */
+    public final ISMValue executeFrom(final ITransactionState state, final int start) throws RuntimeScriptException {
+        if (start < 1) {
+            throw new IllegalArgumentException("start may not be less than one");
+        }
 
         ISMValue result;
 
@@ -72,8 +87,8 @@
         int found = 0;
 
         try {
-            // Array indices start from one
-            for (int i = 1; i < max && found == 0; ++i) {
+            // Array indices start from one, a start past the end finds nothing
+            for (int i = start; i < max && found == 0; ++i) {
                 // check if variable value equals result
                 if (variable_.getValue(state, i).compareTo(value) == 0) {
                     found = i;
